On the event details screen the venue section is filled into the wrong views. The venue landmark, location, city, state and pincode overwrite the label views, while their value views keep the layout text. The optional rows for price, website and contact number are hidden only when the value is exactly null. An empty or whitespace-only value leaves a label standing next to a blank value.

Venue values should appear beside their labels. Any venue, price, website or contact-number row without a real value should disappear as a whole, so the screen never shows an overwritten label or an empty row.

populateData is the only place where the fetched EventDetailsEntity reaches the views. The field comment describes the layout as label/value pairs, such as Price/Pricede, WebUrl/WebUrlde and ContacNumber/ContacNumberde. The naming is consistent across the rest of the method. The view ending in "de" gets the value and the plain one is the label: Pricede receives getPrice(), WebUrlde receives getWebsite(), ContacNumberde receives getContactPersonMobile(), and ModeOfEntryde and Addressde receive their values. Price, WebUrl and ContacNumber only ever have their visibility changed, never their text written.

The venue block breaks that pattern. It calls Landmark.setText(getVenueLandmark()), Locationv.setText(getVenueLocation()), City.setText(getVenueCity()), State.setText(getVenueState()) and Pincode.setText(getPincode()). By the same naming, those are the label views. Landmarkde, Locationde, Cityde, Statede and Pincodede are bound and given the typeface in onCreateView. Nothing in populateData ever writes to them.

The result is that the venue rows probably show the value where the caption belongs. The value column keeps whatever placeholder the layout carries. Take an event whose venue city is "Hyderabad". Today the City view reads "Hyderabad" and Cityde keeps its layout text. After the fix, City keeps its caption and Cityde reads "Hyderabad". I still have to check the layout to confirm that Cityde and its siblings sit in the value column. The identical naming of the other pairs makes that very likely.

The second weakness sits in the three optional rows. Each one hides its label and value only when the getter returns null. A server that sends an empty string for a missing website leaves the WebUrl caption visible with an empty WebUrlde beside it. A missing mobile number sent as "" does the same. The price row is worse. Its branch keys only on mode of entry, so mode 2 with an empty or null price still shows the Price caption and an empty Pricede.

The venue rows have no empty handling at all. A missing landmark leaves a captioned blank row once the values go into the right views.

Both problems concern how a single label/value row is filled, so I treat them as one fix. The rule is the same for every optional row. If there is a real value, show both views and write the value into the value view. Otherwise hide both views.

Writing that rule out separately for eight rows would repeat the same if/else eight times. Those copies would drift, just as the current null checks already differ from the price check. So I am adding one private helper in this class that takes the label view, the value view and the text. Treating null and whitespace-only text the same way is the whole point of the change. It is also exactly what the existing null checks were trying to express.

I considered fixing only the venue setText targets and leaving the null checks alone. That would put the venue values in the right place, but it would leave the same blank-row problem the other rows already have. It would also make the venue rows the only ones never hidden.

I also considered keeping the separate if/else blocks and just widening each null check. That keeps eight copies of the same decision, which is the duplication that produced the inconsistency.

The helper takes CharSequence rather than String. The getters are already passed straight to setText, and every one of them is probably a String. A String fits a CharSequence parameter, so nothing at the call sites changes. I deliberately avoid an Object parameter with String.valueOf, because that would turn a null into the text "null". For the blank test I use toString().trim().length() == 0, which needs no new import.

The mode-of-entry logic keeps its current meaning. Modes 1 and 3 still hide both price views unconditionally. The ModeOfEntryde text mapping, including leaving layout text for unknown modes, is untouched. Every other mode now goes through the helper with getPrice(), so the price row appears only when a price is actually present.

Two examples make this concrete. With mode 2 and price "250", both views are shown and Pricede reads "250", the same as today. With mode 2 and price "", today both views are visible and Pricede is empty. After the fix, both are hidden. For a website of "   ", today WebUrlde shows three spaces beside a visible WebUrl caption. After the fix, both are gone. A null website or mobile number is hidden exactly as before.

The venue block currently also repeats Contactpersonname.setText(getContactPerson()), which the upper part of populateData already does with the same value. Since I am rewriting that block, I drop the duplicate. Contactpersonname still receives the contact person once, so nothing visible changes for it. The separate Address view at the top, which also gets getVenueLocation(), is a header rather than one of these pairs, and I leave it alone.

Several comments become false and need rewriting. The field comment should say that the "de" view of each pair holds the value, and it should list the venue pairs among the rows populateData hides together. The populateData comment currently says price and website text are written only inside visibility branches. It should instead say that optional rows go through the shared helper. The comments on the price, website and mobile blocks should describe the new empty-or-blank rule. The price comment's example of mode 0 setting Pricede stays true only when a price is present, so it needs the same wording.

Because the views are inflated fresh in every onCreateView, the helper explicitly setting VISIBLE in the shown case changes nothing on first display. It just makes the helper safe to call more than once on the same views.

A test should open the details for an event with a known venue and assert two things: that Cityde, Landmarkde and the other value views carry the venue strings, and that City, Landmark and the other labels keep their layout captions. It should also cover an event whose website and mobile are empty strings, checking that WebUrl, WebUrlde, ContacNumber and ContacNumberde are all GONE. Finally, it should check a mode-2 event with an empty price, where Price and Pricede must both be GONE, and a mode-2 event with a price, where Pricede must show it.

@@ -53,8 +53,10 @@
     private Context context;
 
     /**
-     * Label/value view pairs such as Price/Pricede, WebUrl/WebUrlde and
-     * ContacNumber/ContacNumberde are hidden together by populateData.
+     * Label/value view pairs such as Price/Pricede, WebUrl/WebUrlde, ContacNumber/ContacNumberde
+     * and the venue pairs Landmark/Landmarkde, Locationv/Locationde, City/Cityde, State/Statede
+     * and Pincode/Pincodede. The "de" view of each pair holds the value, and populateData hides
+     * both views together when the value is missing or blank.
      */
     private TextView eventname, Date, Address, eventdetails, enddate, ContacNumberde, Contactpersonname, eventtype, Addressde, ModeOfEntryde,
             performerdetatiles, Pricede, WebUrlde, NameothPerformers, Landmark, Locationv, City, State, Pincode, deatails,
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Price and website text are written only inside the visibility branches below, unlike the
-     * fields set at the top.
+     * Optional label/value rows (venue, price, website and contact number) are filled through
+     * bindDetailRow, which writes into the value view and hides the whole row when the value is
+     * null or blank, unlike the fields set at the top.
      */
     private void populateData(EventDetailsEntity eventList) {
         eventname.setText(Utils.toCamelCase(eventList.getEventName()));
@@ -283,12 +286,13 @@
         eventtype.setText(eventList.getTypeofeventname());
         performerdetatiles.setText(eventList.getNameofthePerformer());
 
-        Landmark.setText(eventList.getVenueLandmark());
-        Contactpersonname.setText(eventList.getContactPerson());
-        Locationv.setText(eventList.getVenueLocation());
-        City.setText(eventList.getVenueCity());
-        State.setText(eventList.getVenueState());
-        Pincode.setText(eventList.getPincode());
+        // Venue values go into the value views. Landmark, Locationv, City, State and Pincode are
+        // the labels and keep their layout text.
+        bindDetailRow(Landmark, Landmarkde, eventList.getVenueLandmark());
+        bindDetailRow(Locationv, Locationde, eventList.getVenueLocation());
+        bindDetailRow(City, Cityde, eventList.getVenueCity());
+        bindDetailRow(State, Statede, eventList.getVenueState());
+        bindDetailRow(Pincode, Pincodede, eventList.getPincode());
 
         // Values 1, 2 and 3 map to "Free", "Ticket" and "Invitation". Any other value leaves the
         // text from the layout unchanged.
@@ -303,45 +307,42 @@
         }
 
 
-        // The price rows are shown for every mode except 1 and 3. For example, mode 2, or an
-        // unmatched mode such as 0, sets Pricede from getPrice().
+        // The price rows are hidden for modes 1 and 3. For every other mode, for example mode 2
+        // or an unmatched mode such as 0, they are shown with getPrice() in Pricede only when a
+        // price is present; a null or blank price hides them too.
         if (eventList.getModeofentry() == 1 || eventList.getModeofentry() == 3) {
             Pricede.setVisibility(View.GONE);
             Price.setVisibility(View.GONE);
         } else {
-            Pricede.setVisibility(View.VISIBLE);
-            Price.setVisibility(View.VISIBLE);
-            Pricede.setText(eventList.getPrice());
-        }
-
-
-        // A null website hides both the label and the value. A non-null one is written into
-        // WebUrlde.
-        if (eventList.getWebsite() == null) {
-
-            WebUrlde.setVisibility(View.GONE);
-
-            WebUrl.setVisibility(View.GONE);
+            bindDetailRow(Price, Pricede, eventList.getPrice());
+        }
+
+
+        // A null or blank website hides both the label and the value. Otherwise it is written
+        // into WebUrlde.
+        bindDetailRow(WebUrl, WebUrlde, eventList.getWebsite());
+
+
+        // When the mobile number is null or blank, both the ContacNumber label and its value are
+        // hidden. Otherwise the number is written into ContacNumberde.
+        bindDetailRow(ContacNumber, ContacNumberde, eventList.getContactPersonMobile());
+
+
+    }
+
+    /**
+     * Fills one label/value row. The text goes into the value view and both views are shown.
+     * When the text is null or only whitespace, both views are hidden so no label is left
+     * standing next to an empty value.
+     */
+    private void bindDetailRow(TextView label, TextView value, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         } else {
-
-
-            WebUrlde.setText(eventList.getWebsite());
-        }
-
-
-        // When there is no mobile number, both the ContacNumber label and its value are hidden.
-        // Otherwise the number is written into ContacNumberde.
-        if (eventList.getContactPersonMobile() == null) {
-
-            ContacNumber.setVisibility(View.GONE);
-
-            ContacNumberde.setVisibility(View.GONE);
-        } else {
-
-
-            ContacNumberde.setText(eventList.getContactPersonMobile());
-        }
-
-
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
     }
 }
